The locale tests only check the fallback side of language handling. One test switches the JVM default locale to French and never switches it back, so every later test in the same run inherits French and may pass or fail depending on run order. Nothing checks that a supported language is accepted as it is. English is only reached through the fallback, and Arabic is never asked about directly. Tests should leave the default locale as they found it. They should also cover a supported English default, a regional variant of an unsupported language, and Arabic being recognised as supported.

Two tests in this class deal with locale. The Arabic test gets its language from the "ar" resource qualifier. The fallback test calls Locale.setDefault(Locale.FRENCH) and then checks several things. It checks that isSupportedLanguage rejects the default and that getApplicationLocale answers Locale.ENGLISH. It checks that numberFormatting(12345) gives "12345", that two decimal formats joined by a space give "3.1 2", and that isLayoutDirectionRtl is false. After that the method ends, and the JVM default locale is still French.

Locale.setDefault changes process-wide state. The runner probably runs every test method of this class in the same JVM, and possibly many other test classes too. Any test that runs after the fallback test and reads Locale.getDefault therefore sees French without asking for it. textIsTrimmedAndFormatted and arraysMatchOnLengthAndFirstFiveEntries are examples. So are the AppUtil methods under test, which probably read the default through getApplicationLocale. Today such a test happens to pass only because French falls back to English, and that is an accident of which language was picked. If someone later changes the fallback test to a locale with a different decimal separator, or adds French support, unrelated tests could start failing depending on the order the runner chooses. The fix is to remember the default before each test and put it back afterwards. That way the fallback test no longer leaks, and any test that sets a locale can do so freely.

I use a field plus @Before and @After methods rather than a try/finally inside the French test. The new English test also changes the default, so a per-method try/finally would have to be repeated, and the next locale test would probably forget it. A class-wide pair covers every test, present and future. I store the actual starting value from Locale.getDefault() rather than hard-coding English. The runner may start with a different default, and the goal is to restore what was there, not to impose anything. This needs imports of org.junit.Before and org.junit.After next to the existing org.junit.Test import.

The second gap is coverage. isSupportedLanguage is only ever asserted false, and the English locale is only ever reached as the answer to an unsupported one. If isSupportedLanguage returned false for everything, the fallback test would still pass. So would getApplicationLocale if it always answered English regardless of input. I add a test that sets Locale.ENGLISH as the default and checks three things. isSupportedLanguage should accept it, getApplicationLocale should still give Locale.ENGLISH, and the formatting helpers should produce plain Western output. For toLocaleBasedNumberConversion(12) that output is "12", which contrasts directly with "\u0661\u0662" under Arabic. The test also checks numberFormatting(12345) as "12345", the same decimal pair as "3.1 2", and isLayoutDirectionRtl as false. These expected values are exactly what the fallback test already pins for the English result, so apart from "12" the English test asserts nothing new about formatting. It only asserts that the same output is reached from a supported locale.

For Arabic, I add a direct check that isSupportedLanguage(new Locale("ar")) is true, placed before the digit assertions. I build the locale explicitly instead of reading Locale.getDefault(). The test runs under a resource qualifier, and whether the qualifier also changes the JVM default probably depends on the test runner. An explicit locale keeps the assertion about the language itself. This pairs with the existing Arabic-Indic digit checks. Those checks show the formatting follows Arabic, and the new line shows Arabic is accepted as a language instead of falling back.

The fallback test itself gets one more case: a regional variant of an unsupported language. After the French assertions, it sets Locale.CANADA_FRENCH. It then checks that isSupportedLanguage rejects the default and that getApplicationLocale still answers Locale.ENGLISH. The language of that locale is still "fr", so the answer should not change because of the region. The case pins down that support is decided by language, which the test name already claims with "unsupported languages". If support were ever decided by matching the full locale, this case would show whether a regional variant slips past the fallback. Thanks to the new @After, the test no longer needs to reset the default at the end, so I add a sentence saying the default is put back after each test.

The header comment currently says "The other locale test sets the JVM default locale to French". With a second non-Arabic locale test that sentence becomes false. I rewrite it to say the other locale tests set English, which the app supports, or French, which it does not. It also says the default is saved before each test and restored afterwards.

As examples, consider toLocaleBasedNumberConversion(12). Under the "ar" qualifier it gives "\u0661\u0662" both before and after this change. Under an English default, which the new test sets explicitly, it gives "12". Now consider a run where the fallback test happens to come first. Today Locale.getDefault() inside textIsTrimmedAndFormatted answers Locale.FRENCH. With the restore in place, it answers whatever the JVM started with.

No existing assertion is removed or loosened. Every current expected value stays as it is, and the string and array tests are untouched. The only shared state the new methods touch is the default locale, which they put back. One edge case is a test that throws before its end. @After still runs under JUnit 4, so even a failing locale test restores the default, which is the point of not relying on a line at the end of the method. I also make sure the English test changes the default itself rather than trusting the starting value, so it does not depend on the machine's locale.

@@ -1,7 +1,8 @@
 /*
  * Checks AppUtil's locale-dependent number formatting and layout direction, its string helpers and
  * its array comparison. The Arabic test runs with the "ar" resource qualifier. The other locale
- * test sets the JVM default locale to French, which the app does not support.
+ * tests set the JVM default locale to English, which the app supports, or to French, which it does
+ * not; the default locale is saved before each test and restored afterwards so no test leaks it.
  */
 package belderia.tool.myandroidphone.util;
 
@@ -14,6 +15,8 @@
 import android.support.v4.app.Fragment;
 import android.widget.TextView;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -29,9 +32,25 @@
 @RunWith(RobolectricTestRunner.class)
 public class AppUtilTest {
 
+	// The JVM default locale when the test started; tests that change it must not leave it
+	// changed for the tests that run after them.
+	private Locale originalDefaultLocale;
+
+	@Before
+	public void rememberDefaultLocale() {
+		originalDefaultLocale = Locale.getDefault();
+	}
+
+	@After
+	public void restoreDefaultLocale() {
+		Locale.setDefault(originalDefaultLocale);
+	}
+
 	@Test
 	@Config(qualifiers = "ar")
 	public void arabicNumbersAndLayoutFollowTheApplicationLocale() {
+		// Arabic is one of the supported languages, so it is not replaced by the English fallback.
+		assertTrue(AppUtil.isSupportedLanguage(new Locale("ar")));
 		// Under Arabic, 12 and 3.14159 come out in Arabic-Indic digits, the decimal rounded to one
 		// place with the Arabic decimal separator, matching "3.1" in the English test.
 		assertEquals("\u0661\u0662", AppUtil.toLocaleBasedNumberConversion(12));
@@ -50,12 +69,30 @@
 
 	@Test
 	public void unsupportedLanguagesFallBackToEnglish() {
-		// French is not supported, so the application locale falls back to English.
+		// French is not supported, so the application locale falls back to English. The default
+		// locale is put back after the test.
 		Locale.setDefault(Locale.FRENCH);
 		assertFalse(AppUtil.isSupportedLanguage(Locale.getDefault()));
 		assertEquals(Locale.ENGLISH, AppUtil.getApplicationLocale());
 		// 12345 is printed without a grouping separator, decimals keep one place, and 2.0 drops
 		// its trailing zero.
+		assertEquals("12345", AppUtil.numberFormatting(12345));
+		assertEquals("3.1 2", AppUtil.toLocaleBasedDecimalFormat(3.14159) + " " + AppUtil.toLocaleBasedDecimalFormat(2.0f));
+		assertFalse(AppUtil.isLayoutDirectionRtl(RuntimeEnvironment.getApplication()));
+		// A regional variant of an unsupported language falls back the same way.
+		Locale.setDefault(Locale.CANADA_FRENCH);
+		assertFalse(AppUtil.isSupportedLanguage(Locale.getDefault()));
+		assertEquals(Locale.ENGLISH, AppUtil.getApplicationLocale());
+	}
+
+	@Test
+	public void englishIsSupportedAndKeepsWesternDigits() {
+		// English is supported, so it is kept as the application locale rather than reached through
+		// the fallback, and numbers stay in Western digits with "." as the decimal separator.
+		Locale.setDefault(Locale.ENGLISH);
+		assertTrue(AppUtil.isSupportedLanguage(Locale.getDefault()));
+		assertEquals(Locale.ENGLISH, AppUtil.getApplicationLocale());
+		assertEquals("12", AppUtil.toLocaleBasedNumberConversion(12));
 		assertEquals("12345", AppUtil.numberFormatting(12345));
 		assertEquals("3.1 2", AppUtil.toLocaleBasedDecimalFormat(3.14159) + " " + AppUtil.toLocaleBasedDecimalFormat(2.0f));
 		assertFalse(AppUtil.isLayoutDirectionRtl(RuntimeEnvironment.getApplication()));
